When the wizard moves to a page whose fragment the pager adapter has not cached yet, that page never gets the current ticket data. The save menu also keeps the title and enabled state of the page being left. For example, the documents page can then show an enabled Next when it should show a disabled Continue. Such a page can later be asked to save data it was never given. The incoming page should still receive the refreshed ticket and the correct menu state once its fragment exists. It should get them no later than the moment the pager settles on it, or before it is next asked to save.

Today onPageSelected works in three steps. It tells the page being left to save. It builds a bundle with activity.ticket, activity.updatedTicket and the from_template flag. It then looks up the incoming page with getCachedFragment(position). If that lookup returns null, the whole block is skipped. That block calls onResult("refreshTicketData", ...) and sets the save menu title. The comment above it admits this: nothing is refreshed and the menu is left as it is. The lookup is never retried. The only other code that runs later is the next onPageSelected, and that one treats the same page as the page being left and asks it to save.

That leaves two faults. First, the menu shows a state for the wrong page. Take 4 pages, left-to-right, with the plan mode "changeSelectDocuments" and an empty selectedPlanTypes list. Suppose the user lands on adapter position 2, the documents page, and getCachedFragment(2) returns null. The menu keeps whatever the previous page set, which is probably Next and enabled. It should read Continue and be disabled. Second, the page never receives the refresh bundle. When the user moves on, previousFragment.onResult("saveTicketData", ...) runs on a fragment that may by then be cached but was never refreshed. It could write stale values back into the activity's ticket objects.

The fix I want is to remember a missed delivery and finish it later. Two private fields hold the adapter position and the bundle built at selection time. A position of -1 and a null bundle mean nothing is waiting. The bundle is worth keeping as built. putSerializable on a Bundle that is never parcelled keeps the references to activity.ticket and activity.updatedTicket, so a late delivery still hands over the live objects. The menu logic reads activity.updatedTicket when it runs, so it reflects the state at delivery time too.

For the retry points I use the callbacks SimpleOnPageChangeListener already offers, not anything in the activity. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE covers swipes and smooth scrolls: by the time the pager settles, the adapter has probably instantiated the page. A jump without animation probably reports no scroll state change at all. For that case onPageScrolled also retries when positionOffset is exactly 0 and the reported position equals the pending position. onPageScrolled receives a raw adapter position, the same kind of value that getCachedFragment and pendingPosition use, so no right-to-left conversion is needed there. onPageScrolled fires often during a drag. The check is only a float compare and an int compare until a delivery is actually waiting, and pendingPosition of -1 never matches a real position.

The third retry point matters most for the stale-save fault. At the very top of onPageSelected, before the previous page is looked up and asked to save, I try the pending delivery once more. Then I clear the pending state unconditionally, because a new selection supersedes it. In that situation the pending position is the page being left. Delivering first means it receives the refreshed ticket before it is told to save. The menu title it sets is overwritten a few lines later by the new incoming page if that page's fragment is cached. If the fragment is still not cached, nothing changes from today's behaviour.

To avoid three copies of the refresh-and-menu logic, I move it into one private method. It takes the fragment and the bundle, calls onResult("refreshTicketData", bundle), and then runs exactly the same documents-page checks as today. The Continue title is disabled for an empty list and enabled otherwise, in "changeSelectDocuments" mode with a non-null list. Save is shown enabled in other modes or for a null list, and Next enabled on every other page. The delivery helper clears the pending fields before it calls that method, so a callback that re-enters the listener cannot deliver twice.

I considered making the menu state independent of the fragment. The only way this listener can tell that a page is the documents page is nextFragment.getClass(). The logical index of that page is not known here, so the menu has to wait for the fragment like the refresh does. I also considered polling or posting delayed work through the activity. The pager's own callbacks are the moments when the fragment becomes available, so they are the natural hooks.

When the fragment is cached at selection time, behaviour stays the same. The same refresh and the same menu call happen in the same order, and the progress bar and page title are still updated from currentPosition afterwards. In the example above, the present code leaves Next enabled on position 2. The new code stores position 2 with its bundle. When the pager goes idle or reports offset 0 at position 2, the fragment gets refreshTicketData and setSaveMenuTitle(activity, false, R.string.continue_text) runs. In a second case, the user leaves position 2 before the fragment was ever found, but it is cached by then. The new code refreshes it first and only then sends saveTicketData.

A test should drive onPageSelected with an adapter whose getCachedFragment returns null for the target at first. It should confirm that neither the refresh nor the menu call happens yet. It should then make the fragment available and fire onPageScrollStateChanged(SCROLL_STATE_IDLE), and check that both happen exactly once. The same setup should check the zero-offset path of onPageScrolled. It should also check that a following onPageSelected delivers the refresh before saveTicketData and never delivers a stale pending page twice.

@@ -29,6 +29,15 @@
      * right-to-left layouts the two differ.
      */
     public int currentPosition = 0;
+    /**
+     * Adapter position of an incoming page whose fragment was not cached when it was selected, or
+     * -1 when no refresh is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The refresh bundle built for the page at pendingPosition, or null when no refresh is waiting.
+     */
+    private Bundle pendingBundle = null;
 
     public ChangeWizardPageListener(ChangeWizardActivity activity) {
         this.activity = activity;
@@ -36,6 +45,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page that was selected earlier but never received its data gets it now, before it is
+        // asked to save below. A new selection supersedes anything still waiting.
+        deliverPendingRefresh();
+        pendingPosition = -1;
+        pendingBundle = null;
         Bundle previousFragmentBundle = new Bundle();
         // currentPosition is converted back to an adapter position to find the page being left.
         // For example, with 4 pages in right-to-left mode, logical step 0 is adapter position 3.
@@ -51,31 +65,14 @@
         previousFragmentBundle.putSerializable("extraUpdatedAttrs", activity.updatedTicket);
         previousFragmentBundle.putBoolean("from_template", ChangeWizardActivity.isFromTemplate(activity));
         // The incoming page is looked up by the raw adapter position the pager reports. If the
-        // adapter has not cached that fragment yet, nothing is refreshed and the menu is left as
-        // it is.
+        // adapter has not cached that fragment yet, the refresh and the menu update wait until the
+        // pager settles on the page or the next page change.
         BundleCallback nextFragment = (BundleCallback) ChangeWizardActivity.getPagerAdapter(activity).getCachedFragment(position);
         if(nextFragment != null) {
-            nextFragment.onResult("refreshTicketData", previousFragmentBundle);
-            // Only the documents page gets a Save or Continue title. Every other page shows Next,
-            // enabled.
-            if (nextFragment.getClass() == ChangeDocumentsFragment.class) {
-                String planModeSelected = activity.updatedTicket.getPlanMode();
-                ArrayList<String> selectedAttachments = activity.updatedTicket.getSelectedPlanTypes();
-                // In the "changeSelectDocuments" plan mode the button reads Continue, and it is
-                // disabled until at least one plan type is picked. Any other mode, or a null
-                // selection list, shows Save, enabled.
-                if (planModeSelected != null && planModeSelected.equals("changeSelectDocuments") && selectedAttachments != null) {
-                    if (selectedAttachments.isEmpty()) {
-                        ChangeWizardActivity.setSaveMenuTitle(activity, false, R.string.continue_text);
-                    } else {
-                        ChangeWizardActivity.setSaveMenuTitle(activity, true, R.string.continue_text);
-                    }
-                } else {
-                    ChangeWizardActivity.setSaveMenuTitle(activity, true, R.string.save);
-                }
-            } else {
-                ChangeWizardActivity.setSaveMenuTitle(activity, true, R.string.next);
-            }
+            applyToIncomingPage(nextFragment, previousFragmentBundle);
+        } else {
+            pendingPosition = position;
+            pendingBundle = previousFragmentBundle;
         }
 
         // In right-to-left layouts the pages are in reverse order
@@ -84,4 +81,63 @@
         ChangeWizardActivity.getProgressBar(activity).setProgress(currentPosition * 25);
         ChangeWizardActivity.getPageTitleView(activity).setText(ChangeWizardActivity.getProgressBar(activity).getEntry(currentPosition).label);
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A jump without animation reports no scroll state change, so a settled offset on the
+        // waiting page also counts.
+        if (positionOffset == 0f && position == pendingPosition) {
+            deliverPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            deliverPendingRefresh();
+        }
+    }
+
+    /**
+     * Hands a waiting refresh to its page once the adapter has cached the fragment.
+     */
+    private void deliverPendingRefresh() {
+        if (pendingBundle == null) {
+            return;
+        }
+        BundleCallback pendingFragment = (BundleCallback) ChangeWizardActivity.getPagerAdapter(activity).getCachedFragment(pendingPosition);
+        if (pendingFragment != null) {
+            Bundle bundle = pendingBundle;
+            pendingPosition = -1;
+            pendingBundle = null;
+            applyToIncomingPage(pendingFragment, bundle);
+        }
+    }
+
+    /**
+     * Refreshes the incoming page and sets the save menu for it.
+     */
+    private void applyToIncomingPage(BundleCallback nextFragment, Bundle bundle) {
+        nextFragment.onResult("refreshTicketData", bundle);
+        // Only the documents page gets a Save or Continue title. Every other page shows Next,
+        // enabled.
+        if (nextFragment.getClass() == ChangeDocumentsFragment.class) {
+            String planModeSelected = activity.updatedTicket.getPlanMode();
+            ArrayList<String> selectedAttachments = activity.updatedTicket.getSelectedPlanTypes();
+            // In the "changeSelectDocuments" plan mode the button reads Continue, and it is
+            // disabled until at least one plan type is picked. Any other mode, or a null
+            // selection list, shows Save, enabled.
+            if (planModeSelected != null && planModeSelected.equals("changeSelectDocuments") && selectedAttachments != null) {
+                if (selectedAttachments.isEmpty()) {
+                    ChangeWizardActivity.setSaveMenuTitle(activity, false, R.string.continue_text);
+                } else {
+                    ChangeWizardActivity.setSaveMenuTitle(activity, true, R.string.continue_text);
+                }
+            } else {
+                ChangeWizardActivity.setSaveMenuTitle(activity, true, R.string.save);
+            }
+        } else {
+            ChangeWizardActivity.setSaveMenuTitle(activity, true, R.string.next);
+        }
+    }
 }
